When an immediate update is cancelled (request code 1001 comes back with result code 0), the update view's result handler always closes the activity's whole task. No screen can choose a gentler outcome. Some screens should let the user dismiss the update and keep working, just as a cancelled flexible update (request code 1002) already does.

Please add an opt-in way to build the handler so that a cancelled immediate update cancels the update and leaves the activity open. The default must stay as it is, so existing views keep closing the task.

The handler is a single function object whose constructor index picks its behaviour. Indices 0 and 1 deal with visibility and starting an update. Every other index handles an update result. That branch logs the result and reads the request code into a variable oddly named `resultCode`. It only acts when that code is 1002 or 1001. It then reads the real result code as `status`. Status 1 reports "Returned from update request: failed" for either request code. Request code 1001 with status 0 calls `activity.finishAffinity()`. Request code 1002 with status 0 calls `appUpdateManager.cancelUpdate()`. Any other status does nothing.

The gap is the 1001/0 case. Status 0 is probably the platform's "cancelled" result. So the user backed out of an immediate update, and the response is to close every activity in the task. That may suit a screen that truly cannot run on an old version. It is not something a screen can opt out of, because the behaviour is hard-coded with nothing around it to configure. The flexible path already shows the milder response, cancelling the update and staying open. The natural feature is to let the immediate path take that same route when asked.

I want the choice made when the handler is built, not per result. The constructor is where this object gets its configuration, through the index and the view. A boolean field set there fits that pattern. I will call the field `closeOnImmediateCancel` and make it public final, like `index` and `updater`.

Keeping compatibility matters. The update view builds its three handlers with the two-argument constructor: index 0 for progress visibility, 1 for restart, and 2 for update state. All of them must behave exactly as today. So the two-argument constructor stays and delegates to a new three-argument one, passing true. With true, the 1001/0 branch still calls `finishAffinity()`, and nothing a current caller sees changes. Only code that explicitly passes false gets the new behaviour.

I considered folding the two status-0 branches into one condition, something like "status 0 and (1002 or not closing)". It saves a couple of lines but hides which request code leads where. I prefer to keep the existing `else if (resultCode == 1001 && status == 0)` branch. Inside it, I choose between `finishAffinity()` and `cancelUpdate()` on the flag, with a short comment saying why. The 1002 branch stays untouched. The status-1 failure check comes first, so it still wins for both request codes whatever the flag says. Only the cancelled case becomes configurable.

Here are concrete cases. Take a result with request code 1001 and result code 0. Today it calls `activity.finishAffinity()`. Afterwards, a handler built with the two-argument constructor does the same. One built with the flag set to false calls `appUpdateManager.cancelUpdate()` and leaves the activity alone. Now take request code 1001 with result code 1. Today and afterwards, with either flag value, it calls `reportError("Returned from update request: failed", null)`. A result with request code 1001 and any status other than 0 or 1, say -1, still falls through every branch and does nothing. A request code outside 1001 and 1002 is still ignored entirely. The log line "handle result ..." is written first in every case, unchanged.

Indices 0 and 1 never read the flag. The constructor documentation says so, so that nobody expects it to affect visibility or restart handling. The header comment describes what the result branch does, so it gains a sentence. That sentence says a cancelled immediate update closes the task by default and can instead be cancelled in place. I also document the new field briefly. The existing comment about only request codes 1001 and 1002 leading to action stays true, as does the one about status 1 being a failure, so neither needs mending.

Nothing else in the program has to change for this. Whichever screen wants the softer behaviour would pass false when it builds its result handler. That wiring lives with the caller and is not part of this file's job. The types already imported cover everything the new branch calls. Both `finishAffinity()` and `cancelUpdate()` are already used here in exactly this form, so no new imports are needed.

A test should build the handler with index 2 and the flag false, then feed it a result of 1001/0. It should confirm that `cancelUpdate()` runs and `finishAffinity()` does not. With the two-argument constructor, the same input must still call `finishAffinity()`. A 1001/1 result must report the failure under both settings. A 1002/0 result must cancel the update under both. Indices 0 and 1 should behave identically whether the flag is true or false.

@@ -4,6 +4,8 @@
  * starts an update through the presenter's update manager, the same call the update click listener
  * makes. Any other index handles an update result: it logs the result, then reports a failure,
  * closes the activity's task or cancels the update, depending on the request code and result code.
+ * A cancelled immediate update closes the task by default; a handler built with the flag
+ * closeOnImmediateCancel set to false cancels the update instead and leaves the activity open.
  * Each branch returns Unit.
  */
 package app.update;
@@ -30,10 +32,25 @@
 public final class AppUpdateResultHandler implements Function1<Object, Object> {
     public final int index;
     public final UpdateView updater;
+    /** Whether a cancelled immediate update (request code 1001) closes the activity's task. */
+    public final boolean closeOnImmediateCancel;
 
+    /**
+     * Creates a handler that closes the activity's task when an immediate update is cancelled.
+     */
     public AppUpdateResultHandler(UpdateView updateView, int index) {
+        this(updateView, index, true);
+    }
+
+    /**
+     * Creates a handler for the given index. When closeOnImmediateCancel is false, a cancelled
+     * immediate update is treated like a cancelled flexible one: the update is cancelled and the
+     * activity stays open. Indices 0 and 1 ignore the flag.
+     */
+    public AppUpdateResultHandler(UpdateView updateView, int index, boolean closeOnImmediateCancel) {
         this.index = index;
         this.updater = updateView;
+        this.closeOnImmediateCancel = closeOnImmediateCancel;
     }
 
     @Override
@@ -73,7 +90,13 @@
                     if (status == 1) {
                         appUpdateManager.reportError("Returned from update request: failed", null);
                     } else if (resultCode == 1001 && status == 0) {
-                        activity.finishAffinity();
+                        // A cancelled immediate update closes the task unless this handler was built
+                        // to let the user keep working; then it is cancelled like a flexible one.
+                        if (this.closeOnImmediateCancel) {
+                            activity.finishAffinity();
+                        } else {
+                            appUpdateManager.cancelUpdate();
+                        }
                     } else if (resultCode == 1002 && status == 0) {
                         appUpdateManager.cancelUpdate();
                     }
